Tapping a clickable child of a row right after the list's data has changed can report the wrong row to the child click listener. The position handed over belongs to the last layout, so a quick second tap on a row's delete control can hit a neighbouring item. Child clicks should report where the item is in the adapter now, and taps on rows whose item is already gone should be ignored.

The click handler that addOnClickListener installs reads its position with getLayoutPosition, which is the row's place as of the last layout pass. The comment above the listener says the position is read at click time and so is current. That holds for recycling, but not for the gap between a notify call on the adapter and the layout that follows it. In that gap the data has already moved on while the layout position has not, and the listener gets an index that no longer matches the list it will probably look up.

Take five rows, 0 to 4, where tapping a child in row 2 makes the listener remove that item and call notifyItemRemoved(2). If a second tap on the same child is handled before the next layout, the present code still gets 2, passes the NO_POSITION check and calls onItemChildClick with 2, which is now the item that used to be at 3. With getAdapterPosition the pending removal is taken into account, the result is NO_POSITION, and the existing check drops the tap. If instead item 0 is removed and the user taps a child in row 3, the present code reports 3, while the item is now at 2; the adapter position gives 2. MotionListAdapter registers a child called deleteTv this way, so a destructive action is probably what sits behind such a tap.

The alternative would be to leave the handler alone and have each listener defend itself, but a listener receives only the adapter, the view and an int, and cannot tell a stale index from a good one. The holder can. The NO_POSITION comparison is already there, so switching the source of the position makes that guard useful for removed rows too, and no caller has to change. When no update is pending the two positions are the same number, so ordinary taps report what they do today.

One consequence is worth stating: after notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, so a tap landing in that short window is ignored rather than reported. I think that is right, since nothing ties the old row to an item in the new data, and I want it written in the method's doc. The existing comment justifies the layout position by saying item clicks in BaseQuickAdapter use it as well. It becomes false and has to go. Item clicks keep their own behaviour here; whether they deserve the same treatment should be checked separately.

A test should attach a RecyclerView with five items, lay it out, and perform the child click after notifyItemRemoved but before another layout. It should pin down that a removed row calls nothing, that a row below the removal reports the shifted index, that a click straight after notifyDataSetChanged calls nothing, and that a click with no pending change still reports the row's plain position.

@@ -2,7 +2,8 @@
  * Wraps a row view and caches findViewById results by id, so repeated binds of a recycled row look
  * each child up once. The setters return this for chaining. addOnClickListener routes child clicks
  * to the owning adapter's OnItemChildClickListener, using the adapter reference that
- * BaseQuickAdapter sets on normal rows when it creates them.
+ * BaseQuickAdapter sets on normal rows when it creates them. The position it reports is the item's
+ * current one in the adapter, including changes that have been notified but not laid out yet.
  */
 package com.bridarix.view.widget.baserecyclerviewadapterhelper;
 
@@ -97,18 +98,24 @@
         return this;
     }
 
-    /** 子 View 的点击交给适配器的 OnItemChildClickListener */
+    /**
+     * 子 View 的点击交给适配器的 OnItemChildClickListener
+     *
+     * A click is ignored when the row no longer stands for a known item: its item has been removed
+     * from the adapter, or notifyDataSetChanged was called and the new layout has not run yet.
+     */
     @SuppressWarnings("unchecked")
     public BaseViewHolder addOnClickListener(int viewId) {
         // Each call replaces the view's click listener. The adapter's listener and the position
-        // are read at click time, so a later listener change or a recycled row still reports the
-        // current values.
+        // are read at click time, so a later listener change, a recycled row or a pending insert
+        // or removal still reports the current values.
         getView(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BaseQuickAdapter.OnItemChildClickListener l = adapter == null ? null : adapter.getOnItemChildClickListener();
-                // Uses the layout position, the same as item clicks in BaseQuickAdapter.
-                int position = getLayoutPosition();
+                // Not the layout position: that one stays at the old value until the next layout,
+                // so a second quick tap on a row being removed would hit its neighbour.
+                int position = getAdapterPosition();
                 if (l != null && position != RecyclerView.NO_POSITION) {
                     l.onItemChildClick(adapter, v, position);
                 }
